Reading a stored local id back gets the split between containers and names wrong as soon as a name contains '{' or a container name contains '#'. The deserializer guesses the container count from the number of '{' in the whole text and protects only the '#' marks that come after the first few. A name such as "a#b" in a container, or "x{1}" in an object, makes it keep the wrong '#' as separator, so the rebuilt id has the wrong container chain and name. Separators should be recognised where they actually stand, and any replaced '#' restored wherever parsing puts it.

On reading, `deserialize` hides every '#' that belongs to a name behind a random key before handing the text to `LocalId.getLocalIdFromString`, and `desubst` turns the key back into '#' afterwards. The decision about which '#' belong to names rests on `numOfContainers`, which is the count of '{' in the whole string minus one. `subst` then skips that many '#' from the left and replaces every one after them. Containers probably come first in the text, each segment starting with its "{Prototype}" part and joined to the next by '#', so the idea is that the first n '#' are the separators.

That only holds while no name contains either character. A '{' in any object or container name raises the count, and a '#' in a container name uses up one of the skips. `desubst` already walks every container and restores '#' in its object name, so container names with '#' are clearly expected.

Take "{Folder}a#b#{Doc}c", a document c in a folder named "a#b". There are two '{', so `numOfContainers` is 1. `subst` skips the first '#', the one inside "a#b", and replaces the second, the real separator, giving "{Folder}a#bK{Doc}c" with K the key. The parser then probably sees container "a" and an object whose name is "bK{Doc}c", which `desubst` turns into "b#{Doc}c". Both the chain and the name are wrong. Another case is "{Doc}x{1}#y", an object named "x{1}#y" with no container. The count is again 1, the only '#' is skipped and left in place, and the parser probably treats "{Doc}x{1}" as a container followed by a segment "y" that has no prototype at all.

The count cannot be repaired, because it is a global number and the question is local: is this particular '#' a separator or not? What really distinguishes a separator is what follows it. A separator is directly followed by the "{...}" prototype part of the next segment. So I decide per '#': it counts as a separator when the next character is '{' and a '}' closes that brace before any further '#'. Every other '#' is part of a name and gets the key. The extra condition about the closing brace keeps a name such as "x#{y" from being mistaken for a separator when a real segment follows later. That name has a '{' but no '}' before the next '#', which is the separator.

Under this rule the first example keeps the '#' in front of "{Doc}" and replaces the one between "a" and "b", which gives "{Folder}aKb#{Doc}c". That parses as container "aKb" and object "c", and the container name is restored to "a#b". In the second example the lone '#' is followed by 'y', so it is replaced, and "{Doc}x{1}Ky" parses as one id that becomes "x{1}#y" again. Strings without any '{' behave as before: no '#' can be followed by '{', so all of them are replaced, which matches the old count of -1. A plain attachment id like "{Attachment}doc#file", after the "attachment" marker is stripped, also ends up exactly as before, since its '#' is followed by 'f'.

The check is a small static helper, `isContainerSeparator`, that works on the unmodified string and a position. `subst` loses its `numOfContainers` parameter and becomes a single left-to-right pass. It uses `indexOf('#')` to find each candidate, copies the text between replaced marks into a `StringBuilder`, and only creates the builder once a replacement is actually needed. When nothing needs replacing, the original string is returned untouched and no key is drawn, which keeps the `keyRef[0] != null` test in `deserialize` meaningful. Because the helper always looks at the original text, earlier replacements cannot affect later decisions.

The old version also rescanned from the start and recursed once per replaced '#'. That was correct only because the replaced mark disappeared, and its recursion depth grew with the number of '#' in a name. The single pass is not a separate goal. It simply follows from deciding each mark on its own, rather than counting from the left on every call.

I considered two narrower alternatives. One is to keep the count but compute it only from '{' that follow a '#'. The other is to keep the skip logic but skip only '#' followed by '{'. The first still breaks on "a#b" as a container name. The second is the per-position rule in a more roundabout form. Neither is simpler than asking each '#' directly.

The second half of the problem is the restoration. `desubst` puts '#' back only into the object name of the id and its containers, while the prototype name and the revision are passed to the factory unchanged. Any '#' that does not precede a segment gets the key, so if a revision or a prototype name ever carries one, the key text ends up in that field and stays there. I restore the key in the prototype name and the revision as well, each guarded for null because both can probably be absent. The key is a fresh UUID that cannot occur in real data, so running `desubst` over these fields changes nothing when the key is not there. The comment above the restoration must say that all three parts are restored.

The class comment now speaks of "every '#' beyond those that separate containers" and of restoring object names only, which would no longer be accurate. It needs to say that separators are recognised as '#' directly followed by the next segment's "{...}" part, and that restoration covers prototype name, object name and revision. The comment in `deserialize` that explains the count goes away together with the count, and the one about escaped forms stays in substance. The `\\` check stays as it is, since escaped text marks its own '#' and is parsed unchanged.

Edge cases worth noting: a '#' at the very end of the string is never a separator and is replaced. "##{P}" in the middle replaces the first mark and keeps the second. A '#' followed by "{" with no '}' anywhere after it is treated as a name character. A name that literally contains "#{" followed by a '}' before the next '#' is still read as a segment boundary, but the text format itself offers no way to tell those apart, and the old code split such a name the same way. A prototype name containing '#' would defeat the separator test, but such names are unlikely and were never supported on this path anyway.

Nothing changes on the write side. `serialize` still produces the same normalized string with the same "attachment" insertion, so stored data keeps its format and the `CachingSerializer` wrapping this class in the object maps keeps working unchanged. Ids that round-tripped correctly before still do, because for them the old count and the new rule pick the same separators.

A test should round-trip, through `serialize` and `deserialize`, an object in a container whose name contains '#', an object whose name contains '{' followed later by '#', an id with a '#' right before a container separator, and an attachment id with a '#' in its file part. Each should compare container chain, object names, prototype and revision with the original. The existing serializer tests already build a `LocalIdSerializer` over a dictionary, so these cases fit there.

@@ -1,9 +1,11 @@
 /*
  * Turns LocalId values into bytes and back through a dictionary-backed string serializer. For
  * attachment ids, serialize inserts "attachment" after the first '#' and deserialize removes it
- * again. On reading, every '#' beyond those that separate containers is swapped for a random
- * unique key before LocalId parsing. Afterwards the key is turned back into '#' in the object
- * names of the id and of each of its containers.
+ * again. On reading, every '#' that does not separate containers is swapped for a random unique
+ * key before LocalId parsing. A separating '#' is one directly followed by the "{...}" prototype
+ * part of the next segment, so '#' and '{' inside names do not disturb the split. Afterwards the
+ * key is turned back into '#' in the prototype name, object name and revision of the id and of
+ * each of its containers.
  */
 package com.cydevia.subterra.persistence.document.internal;
 
@@ -72,18 +74,12 @@
     }
     
     final String[] keyRef = new String[1];
-    // The count is the number of '{' minus one: with one '{' it is 0 and subst starts replacing at
-    // the first '#'; each further '{' lets one more '#' through unchanged. With no '{' it is -1,
-    // which acts like 0.
-    int numOfContainers = -1;
-    for (int i = s.indexOf("{"); i >= 0; i = s.indexOf("{", i + 1)) {
-      numOfContainers++;
-    }
     
-    // Any '#' past the container ones belongs to an object name. It is swapped for a unique key
-    // before parsing and restored afterwards. An escaped form marks them itself and is parsed as is.
+    // Any '#' that does not open the next container segment belongs to a name. It is swapped for
+    // a unique key before parsing and restored afterwards. An escaped form marks them itself and
+    // is parsed as is.
     if (s.indexOf('\\') < 0)
-      s = subst(s, keyRef, numOfContainers);
+      s = subst(s, keyRef);
     
     ILocalId id = LocalId.getLocalIdFromString(s);
     if (keyRef[0] != null)
@@ -92,20 +88,41 @@
     return id;
   }
 
+  private static boolean isContainerSeparator(
+      @NotNull String s, int pos) {
+    // The '#' between two segments is directly followed by the "{...}" prototype part of the
+    // next segment. A '{' inside a name does not make one as long as no '}' closes it before the
+    // next '#'.
+    int open = pos + 1;
+    if (open >= s.length() || s.charAt(open) != '{')
+      return false;
+    int close = s.indexOf('}', open + 1);
+    if (close < 0)
+      return false;
+    int next = s.indexOf('#', open + 1);
+    return next < 0 || next > close;
+  }
+
   @NotNull
   private String subst(
-      @NotNull String s, @NotNull final String[] keyRef, int numOfContainers) {
-    int first = s.indexOf('#');
-    // Skips numOfContainers '#' marks, then replaces the next one and recurses; the rescan from
-    // the start reaches the following '#' because the replaced one is gone. One key is drawn per
-    // call and reused.
-    for (int i = 0; i < numOfContainers && first >= 0; ++i, first = s.indexOf('#', first + 1));
-    if (first >= 0) {
+      @NotNull String s, @NotNull final String[] keyRef) {
+    // Walks the text once. A '#' that opens the next container segment is kept, every other '#'
+    // is part of a name and is replaced by the key. One key is drawn per call and reused.
+    StringBuilder sb = null;
+    int start = 0;
+    for (int i = s.indexOf('#'); i >= 0; i = s.indexOf('#', i + 1)) {
+      if (isContainerSeparator(s, i))
+        continue;
       if (keyRef[0] == null) {
         keyRef[0] = UUID.nextUUID();
       }
-      s = s.substring(0, first) + keyRef[0] + s.substring(first + 1);
-      s = subst(s, keyRef, numOfContainers);
+      if (sb == null)
+        sb = new StringBuilder(s.length() + keyRef[0].length());
+      sb.append(s, start, i).append(keyRef[0]);
+      start = i + 1;
+    }
+    if (sb != null) {
+      s = sb.append(s, start, s.length()).toString();
 
     }
     return s;
@@ -115,8 +132,9 @@
   private ILocalId desubst(
       @NotNull ILocalId id,
       @NotNull String key) {
-    // Containers are restored first so the rebuilt id gets the restored chain; prototype and
-    // revision are carried over through the matching LocalId factory.
+    // Containers are restored first so the rebuilt id gets the restored chain. Prototype name,
+    // object name and revision are all restored, since a replaced '#' can end up in any of them
+    // once parsed; the matching LocalId factory then rebuilds the id.
     ILocalId containerId = id.getContainerId();
     if (containerId != null)
       containerId = desubst(containerId, key);
@@ -124,7 +142,11 @@
     s = desubst(s, key);
     
     String p = id.getPrototypeName();
+    if (p != null)
+      p = desubst(p, key);
     String r = id.getRevision();
+    if (r != null)
+      r = desubst(r, key);
     if (containerId != null) {
       return r != null
           ? LocalId.getLocalIdWithContainerAndRevision(p, containerId, s, r)
